The balloon boy figure wears a propeller hat and holds a balloon on a string, yet neither ever moves. The blade stays frozen on top of the head, and the balloon stands rigid above the hand even at a run, so the figure looks like a statue with walking legs. Please make the propeller turn all the time, faster while the figure walks. The balloon should drift and twist gently at rest, lean back as the figure moves, and be tugged a little with each step. Head and leg movement should stay exactly as it is now.

The animation method writes three kinds of value today: an x rotation for each leg, and yaw and pitch for the head. It receives `ageInTicks` on every call and does nothing with it. That unused argument is the heart of the gap, because it is the only input that keeps advancing while the figure stands still. Without it, nothing on the model can move unless the figure walks or turns its head.

The class comment says as much: the body, arms and balloon keep the fixed poses they are built with. That is reasonable for the body and arms, but a propeller and a balloon on a string are the two things a viewer expects to see moving. Both already exist as separately named parts with pivots of their own, so no geometry or texture layout has to change. What is missing is a handle on each part and a few lines that drive it.

The handles come first. The constructor looks up only the four top-level parts. The propeller hangs directly under `Head`, so one further lookup reaches it. The balloon sits at the end of a chain: `Body`, `Torso`, `RightArm`, `RightLowerArm`, `RightHand`, `Balloon`. I walk that chain once in the constructor and keep the result, since the tree is fixed once it is baked and there is no reason to repeat the walk each frame. The comment claiming that only top-level parts are fields has to change along with this.

The lookups are as strict as the existing ones. A misspelled name fails when the model is constructed, which is where the current lookups would fail too. It does mean the model now needs the nested parts to be present as well as the four roots. Any renderer that bakes the layer built by `createBodyLayer` gets them; I assume that is how every caller obtains its root, and it is worth a quick check.

For the propeller I write the yaw as `ageInTicks` times 0.35 plus `limbSwing` times 0.5. The obvious alternative is to make the speed depend on `limbSwingAmount` and multiply that by the age. That goes wrong: the age is a large running total, so a small change in the multiplier makes the blade leap to a completely different angle. `limbSwing` is itself a running distance, so adding a share of it speeds the blade up while walking and leaves it continuous when the figure starts or stops.

The rate is chosen to read as a lazy toy propeller. At 0.35 radians per tick a full turn takes about 18 ticks, a little under a second at the normal tick rate. I leave the angle unwrapped, because only the sine and cosine of it matter when the part is posed, and a float keeps enough precision for any age an entity is likely to reach. Driving the pivot rather than the blade cube also leaves the blade's own fixed turn alone.

The balloon gets two rotations. The yaw is a slow twist, a cosine of the age with an amplitude of 0.25 radians, as if the string were winding and unwinding. The x rotation is the sum of three terms: an idle sway of up to 0.08 either way, a lean proportional to `limbSwingAmount`, and a small tug that also scales with `limbSwingAmount`. The two walking terms vanish at rest, so a standing figure shows only the drift.

The sign of the lean needs care. The balloon hangs above its pivot, at negative y, and the face of this model points towards negative z. A positive x rotation carries a point above the pivot towards negative z, which is forward. Trailing behind the figure therefore calls for a negative angle, and that is why the lean is subtracted. The tug uses twice the leg frequency, so it peaks each time the legs reach the end of a swing, to either side, and not just once per full cycle.

I considered swinging the whole right arm instead, since the balloon would follow it. That would move the hand and the sleeve too, and it would still leave the balloon rigid relative to the hand, which is the very thing that looks wrong. Rotating the balloon at its own pivot keeps the grip in place and moves only what is above it, apart from the short tail of string that reaches below the hand. I also leave out any sideways roll, so that the lean runs mainly along the front-to-back axis and the balloon is not pushed towards the head.

Take a figure standing still with `ageInTicks` 20, `limbSwing` 0 and `limbSwingAmount` 0. Under the present lines the legs get a zero swing and the propeller and balloon are not touched at all. Under the new ones the propeller yaw is 20 times 0.35, which is 7.0 radians. The balloon twist is 0.25 times the cosine of 0.8, about 0.174, and its tilt is 0.08 times the cosine of 1.2, about 0.029. The legs still get zero.

Now take `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 1. The left leg gets -1 and the right leg +1, before and after. The balloon tilt becomes 0.08 minus 0.35 plus 0.05, which is -0.22, so it leans back. With a swing amount of at most 1, the furthest it can lean back is 0.48 radians, a bit over 27 degrees. That is clearly visible without the balloon lying flat behind the arm.

All of these are plain assignments computed from the arguments, never increments on top of the last frame. That matters because a model instance is normally shared by every entity its renderer draws, so any accumulated state would bleed from one figure into the next. It also keeps the class free of entity state. The price is that two figures of exactly the same age sway in step, which I accept; breaking that up would mean reading something from the entity.

One small consequence is that age zero is not the modelled rest pose: the cosines start at one, so the balloon begins at a tilt of 0.08 and a twist of 0.25. Anything that draws the figure with a constant age, such as a static preview, would show that slight angle. It looks natural for a balloon, so I do not switch the formulas just to start from zero.

A test should bake the layer, construct the model, call the animation method with the two inputs above and compare the propeller yaw, the balloon tilt and twist, and both leg angles within a small tolerance, since the cosine helper may be approximate. It should also call the method twice with the same arguments and expect identical angles, and call it with a walking input followed by a standing one to show that no lean is left over. Whether the balloon clears the hat at full lean is best judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a jointed cuboid model of a balloon-carrying figure for entity rendering.
  * createBodyLayer describes the part tree and texture layout, and the constructor then pulls the
- * four root parts from the baked tree by name. Each frame the animation method sets head and leg
- * rotations first, and the render method then draws the four roots, whose children follow along.
+ * four root parts, plus the propeller and balloon nested below them, from the baked tree by name.
+ * Each frame the animation method sets head, leg, propeller and balloon rotations first, and the
+ * render method then draws the four roots, whose children follow along.
  * Parts are generic over any Entity because nothing here reads entity state.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -24,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the head and the two legs are animated; the body, arms and balloon keep the fixed poses set
- * in createBodyLayer.
+ * The head and the two legs follow the entity's movement, while the hat propeller and the balloon
+ * also move with time, so the figure is never completely still. The body and arms keep the fixed
+ * poses set in createBodyLayer.
  */
 public class ModelBalloonBoy<T extends Entity> extends EntityModel<T> {
 
@@ -36,13 +38,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_balloon_boy"), "main");
 	/**
-	 * Only the four top-level parts are kept as fields, because rendering and animating them also
-	 * carries every nested child part.
+	 * Propeller turn in radians per tick of age, and the extra turn per unit of limbSwing that
+	 * makes it run faster while walking.
+	 */
+	private static final float PROPELLER_IDLE_SPIN = 0.35F;
+	private static final float PROPELLER_WALK_SPIN = 0.5F;
+	/**
+	 * Idle balloon motion: how fast each wave runs per tick of age, and how far it reaches in
+	 * radians to either side.
+	 */
+	private static final float BALLOON_SWAY_SPEED = 0.06F;
+	private static final float BALLOON_SWAY_TILT = 0.08F;
+	private static final float BALLOON_TWIST_SPEED = 0.04F;
+	private static final float BALLOON_TWIST_ANGLE = 0.25F;
+	/**
+	 * Walking balloon motion in radians at a limbSwingAmount of 1: the steady backward lean, and
+	 * the tug that comes with each step.
+	 */
+	private static final float BALLOON_WALK_LEAN = 0.35F;
+	private static final float BALLOON_STEP_TUG = 0.05F;
+	/**
+	 * The four top-level parts are the ones that get rendered, because drawing them also carries
+	 * every nested child part.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Nested parts kept only to animate them; they are drawn through Head and Body and must not be
+	 * rendered a second time on their own.
+	 */
+	private final ModelPart PropellerHat;
+	private final ModelPart Balloon;
 
 	/**
 	 * The lookup strings must match the child names given in createBodyLayer exactly, otherwise
@@ -53,6 +81,10 @@
 		Body = root.m_171324_("Body");
 		RightLeg = root.m_171324_("RightLeg");
 		LeftLeg = root.m_171324_("LeftLeg");
+		PropellerHat = Head.m_171324_("PropellerHat");
+		// A lookup only finds direct children, so the balloon is reached link by link along the
+		// right arm.
+		Balloon = Body.m_171324_("Torso").m_171324_("RightArm").m_171324_("RightLowerArm").m_171324_("RightHand").m_171324_("Balloon");
 	}
 
 	/**
@@ -113,7 +145,8 @@
 		PartDefinition RightHand = RightLowerArm.m_171599_("RightHand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.1F, -1.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-3.9F, 0.0F, -0.5F));
 
 		// The balloon is the last link in the right arm chain, so any future arm rotation would
-		// carry the string, knot and 10 by 10 by 10 balloon with it.
+		// carry the string, knot and 10 by 10 by 10 balloon with it. Its pivot lies at the hand, so
+		// the tilt and twist set by the animation method leave the grip in place.
 		RightHand.m_171599_("Balloon", CubeListBuilder.m_171558_().m_171514_(42, 57).m_171488_(-0.5F, -7.5F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(44, 51).m_171488_(-2.0F, -9.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -18.5F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, 0.0F, 0.5F));
 
 		// The left arm is the unmirrored twin of the right one, pivoted at x 5 instead of -5.
@@ -175,8 +208,9 @@
 	}
 
 	/**
-	 * Only x rotation of the legs and yaw and pitch of the head are written, replacing the
-	 * previous frame's values on every call.
+	 * Writes x rotation of the legs, yaw and pitch of the head, yaw of the propeller, and x
+	 * rotation and yaw of the balloon. All of them replace the previous frame's values on every
+	 * call, so one model can be shared between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,6 +225,30 @@
 		// Same cosine as the left leg with the sign flipped, so when one leg swings forward the
 		// other swings back.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		spinPropeller(limbSwing, ageInTicks);
+		swayBalloon(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the propeller around the vertical axis, on top of any head rotation.
+	 */
+	private void spinPropeller(float limbSwing, float ageInTicks) {
+		// Both inputs are running totals, so their sum never jumps when walking starts or stops.
+		// Scaling the age by limbSwingAmount instead would make the blade leap between angles.
+		this.PropellerHat.f_104204_ = ageInTicks * PROPELLER_IDLE_SPIN + limbSwing * PROPELLER_WALK_SPIN;
+	}
+
+	/**
+	 * Lets the balloon drift and twist at rest, and trail behind the hand while walking.
+	 */
+	private void swayBalloon(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * BALLOON_SWAY_SPEED) * BALLOON_SWAY_TILT;
+		// Twice the leg frequency, so the tug peaks at both ends of the leg swing.
+		float tug = Mth.m_14089_(limbSwing * 2.0F) * BALLOON_STEP_TUG * limbSwingAmount;
+		// The balloon is above its pivot and the model faces negative z, so a negative x rotation
+		// leans it backward.
+		this.Balloon.f_104203_ = sway + tug - BALLOON_WALK_LEAN * limbSwingAmount;
+		this.Balloon.f_104204_ = Mth.m_14089_(ageInTicks * BALLOON_TWIST_SPEED) * BALLOON_TWIST_ANGLE;
 	}
 
 }
